The open test only covers the happy path: a key whose password matches the lock. Nothing checks what happens when the lock refuses a key. We don't know whether the app still hears exactly one result, whether that result differs from the success value 1, or whether the busy flag and the GATT connection are released afterwards.

I want a second case where a key with the wrong password is refused, checked as thoroughly as the success case. The environment setup and lock wiring should not be copied into a second test.

Today the whole scenario sits in one test method. That method builds the Robolectric Bluetooth environment: permissions, the LE feature, an enabled adapter, and UartService registered for binding. It creates a SimulatedLock with password "123456" and installs a GATT connection interceptor that hands the connection to that lock. It then calls open with a key carrying the same password, drives the main looper, reports the connection, gives the exchange one second, and checks the result. The lock checks the password hash and answers "100" to a correct command, so the test sees open count 1 and a single callback result of 1.

The gap is the refusal path. If a command's hash does not match, the lock probably answers something other than "100". The code under test then has to report a result, clear `AppPermissions.busy` and close the GATT, just as it does on success. A bug that left the busy flag set after a refusal would block every later open. So would a bug that forgot to close the connection. A bug that reported 1 for any answer would be worse still. None of these would be caught today.

The obvious way to add the case is to copy the method and change one argument. That would duplicate about forty lines of setup: permissions, feature, adapter, service binding, the interceptor and the open call. Every future case would copy them again. Instead I split the method along the lines its own comments already draw.

The environment part is the same for any test, so it moves into a `@Before` method. The application and adapter become fields, because the later steps need both. The UartService registration goes there too, since bindService should reach the same instance in every case.

The interceptor depends on the lock, so it moves into a helper that takes the lock and returns the one-element array the GATT is stored in. I keep the array rather than switching to a field. The interceptor is an anonymous class, and the existing comment about why the array exists stays true inside the helper. The helper's comment also keeps the warning that the interceptor must be installed before open.

A second helper calls open with a key and asserts the immediate return value 1. It idles the looper, reports the connection on the stored GATT, idles for one second, and returns the callback results. The result list stays local to the helper, and the callback keeps adding to it as before.

The packet loop becomes a third small helper. It joins the packets in order and asserts that each fits in 20 characters. Both tests need exactly that, and keeping the per-packet assertion inside the helper means neither test loosens it.

The success test then keeps every check it has today, in the same order with the same values. Its packets must be 20 characters or less and more than one. The open count is 1. The command starts with "[KDB;VerifyPWD;2018;" and ends with ";46;End]". There is exactly one result, equal to 1. The busy flag is false and the GATT is closed. Only the way it reaches these checks changes.

The new test builds the same lock, with name "KDBLOCK-0701", the same MAC, "2018", "123456" and "46". The key is identical to the success key except for its password, which is "654321" instead of "123456". Because the lock id "2018" and the "46" field are unchanged, the verify command should still start with "[KDB;VerifyPWD;2018;" and end with ";46;End]". Only the hash between them differs. So the new test can check the framing and packet split just as strictly as the success case.

For the outcome, I assert that the lock's open count stays 0. I also assert that the callback fires exactly once, with a value other than 1. I deliberately do not pin a specific failure code. Which number the interface reports for a refusal depends on how it maps the lock's answer. The task asks only that a refusal is never reported as success and is reported once. After that the same two release checks follow: the busy flag is false and the GATT is closed.

Take the two keys side by side, against the lock set up with "123456". The key with "123456" makes the lock answer "100", which gives open count 1 and results [1], and that holds before and after the restructuring. The key with "654321" has no test today. With the new test, the lock sees a correctly framed VerifyPWD command whose hash does not match. Its open count must stay 0, and the results must hold one entry that is not 1. There is one assumption I still have to confirm when the test runs: the lock probably answers a wrong hash within the same second rather than staying silent. If it stayed silent, the single-result check would expose that the interface reports nothing on refusal, which is worth knowing too.

Two more things matter for isolation. The busy flag is a static on AppPermissions. The new test relies on the refusal path clearing it, and the success test relies on it being false at the start. Robolectric gives each test a fresh application, and `@Before` rebuilds the adapter state and the service binding each time. Each test also creates its own lock and its own interceptor, so packets and open counts cannot leak between cases.

The support code needs two new imports. `org.junit.Before` is for the setup method. `assertNotEquals` from `org.junit.Assert` is for the refusal result, and it sits with the other static assertion imports. Both the comment at the head of the file and the class Javadoc describe a single flow and only the success answer. They now have to describe the shared setup, the per-test interceptor and the refused key, so neither becomes false once there are two cases.

@@ -1,10 +1,11 @@
 /*
  * Drives BrateTixOpen2Interface.open against a SimulatedLock that is wired into Robolectric's
- * Bluetooth shadows. Permissions, the LE feature and the adapter are set up first, UartService is
- * registered for binding, and a GATT connection interceptor hands every new connection to the
- * lock. The test then calls open, runs the main looper so the connection is made, reports the
- * connection, and lets one second of looper time pass. It checks the packets the lock received,
- * the lock's open count, the single callback result, the busy flag and that the GATT was closed.
+ * Bluetooth shadows. Before each test, permissions, the LE feature and the adapter are set up and
+ * UartService is registered for binding; each test then installs a GATT connection interceptor
+ * that hands every new connection to its lock. A test calls open, runs the main looper so the
+ * connection is made, reports the connection, and lets one second of looper time pass. It checks
+ * the packets the lock received, the lock's open count, the single callback result, the busy flag
+ * and that the GATT was closed, both for a key with the lock's password and for one without it.
  * The interceptor must be installed before open, or the lock would not be attached when the
  * connection appears.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
 /**
  * Opening a lock: the verify command of a key goes to the lock through UartService in
  * 20-character packets, and the lock's answer "100" (the simulated lock checks the password hash)
- * is reported as result 1.
+ * is reported as result 1. A key with another password leaves the lock shut and is reported with
+ * a result other than 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +56,18 @@
 
     private static final String MAC = "C8:FD:19:4A:10:01";
 
-    @Test
-    public void lockAnswering100OpensWithResult1() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Grants the permissions and the LE system feature, and turns the shadow adapter on, so
         // the phone looks like one with Bluetooth LE available and switched on.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
         // UartService, bound as BlueOpener binds it
@@ -70,9 +77,64 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UartService.class),
                 service.onBind(new Intent(app, UartService.class)));
+    }
 
+    @Test
+    public void lockAnswering100OpensWithResult1() throws Exception {
         // the lock, set up with the password of the key below; it answers "100" to a right command
-        final SimulatedLock lock = new SimulatedLock("KDBLOCK-0701", MAC, "2018", "123456", "46");
+        SimulatedLock lock = new SimulatedLock("KDBLOCK-0701", MAC, "2018", "123456", "46");
+        BluetoothGatt[] connection = attach(lock);
+
+        // a key as CardDBoActivity builds it for opening (with its end time, yyMMddHHmm)
+        BlueKey key = new BlueKey(MAC, "2018", "123456", "9912312359", "46", 0, "7");
+        List<Integer> results = openAndConnect(key, connection);
+
+        List<String> packets = lock.getPackets();
+        String command = joinPackets(packets);
+        // More than one packet shows that the command was split rather than sent whole.
+        assertTrue(packets.size() > 1);
+        assertEquals(1, lock.getOpenCount());
+        assertTrue(command.startsWith("[KDB;VerifyPWD;2018;"));
+        assertTrue(command.endsWith(";46;End]"));
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(1), results.get(0));
+        // Once the result has been reported, the busy flag is cleared and the GATT connection is
+        // closed.
+        assertFalse(AppPermissions.busy);
+        assertTrue(shadowOf(connection[0]).isClosed());
+    }
+
+    @Test
+    public void wrongPasswordLeavesLockShutAndIsNotResult1() throws Exception {
+        // the same lock, but the key below carries another password, so the hash in its verify
+        // command does not match and the lock does not answer "100"
+        SimulatedLock lock = new SimulatedLock("KDBLOCK-0701", MAC, "2018", "123456", "46");
+        BluetoothGatt[] connection = attach(lock);
+
+        BlueKey key = new BlueKey(MAC, "2018", "654321", "9912312359", "46", 0, "7");
+        List<Integer> results = openAndConnect(key, connection);
+
+        // The command still reaches the lock whole and split into 20-character packets.
+        List<String> packets = lock.getPackets();
+        String command = joinPackets(packets);
+        assertTrue(packets.size() > 1);
+        assertTrue(command.startsWith("[KDB;VerifyPWD;2018;"));
+        assertTrue(command.endsWith(";46;End]"));
+        // The lock stays shut and the app hears exactly one result, which is not the success 1.
+        assertEquals(0, lock.getOpenCount());
+        assertEquals(1, results.size());
+        assertNotEquals(Integer.valueOf(1), results.get(0));
+        // A refused open must clear the busy flag and close the GATT connection just as a
+        // successful one does.
+        assertFalse(AppPermissions.busy);
+        assertTrue(shadowOf(connection[0]).isClosed());
+    }
+
+    /**
+     * Installs a GATT connection interceptor that hands every new connection to the lock. It must
+     * be installed before open, or the lock would not be attached when the connection appears.
+     */
+    private BluetoothGatt[] attach(final SimulatedLock lock) {
         // A one-element array lets the anonymous interceptor store the GATT that the connection
         // creates; the test needs it later to report the connection and to check that it was
         // closed.
@@ -89,9 +151,14 @@
                 radio.setGattCallback(lock.connect(radio.getGattCallback()));
             }
         });
+        return connection;
+    }
 
-        // a key as CardDBoActivity builds it for opening (with its end time, yyMMddHHmm)
-        BlueKey key = new BlueKey(MAC, "2018", "123456", "9912312359", "46", 0, "7");
+    /**
+     * Calls open with the key, lets the connection be made and reported, and gives the exchange
+     * one second of looper time; returns the results the callback received.
+     */
+    private List<Integer> openAndConnect(BlueKey key, BluetoothGatt[] connection) {
         final List<Integer> results = new ArrayList<Integer>();
         int state = BrateTixOpen2Interface.open(app, key, new OpenCallback() {
             @Override
@@ -107,28 +174,22 @@
 
         // the phone connected to the lock; the lock accepts the connection
         shadowOf(connection[0]).notifyConnection(MAC);
-        // Gives discovery, the packet writes and the lock's "100" reply one second of looper time
-        // to complete.
+        // Gives discovery, the packet writes and the lock's reply one second of looper time to
+        // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return results;
+    }
 
-        List<String> packets = lock.getPackets();
+    /**
+     * Each packet must fit in 20 characters, and joining them in order gives back the whole
+     * command.
+     */
+    private static String joinPackets(List<String> packets) {
         String command = "";
-        // Each packet must fit in 20 characters, and joining them in order gives back the whole
-        // command.
         for (String packet : packets) {
             assertTrue(packet.length() <= 20);
             command += packet;
         }
-        // More than one packet shows that the command was split rather than sent whole.
-        assertTrue(packets.size() > 1);
-        assertEquals(1, lock.getOpenCount());
-        assertTrue(command.startsWith("[KDB;VerifyPWD;2018;"));
-        assertTrue(command.endsWith(";46;End]"));
-        assertEquals(1, results.size());
-        assertEquals(Integer.valueOf(1), results.get(0));
-        // Once the result has been reported, the busy flag is cleared and the GATT connection is
-        // closed.
-        assertFalse(AppPermissions.busy);
-        assertTrue(shadowOf(connection[0]).isClosed());
+        return command;
     }
 }
